When a dynamic-form response cannot be parsed, the repository gives the view model a generic Failure and leaves no trace of why. The same happens for a request tag that the parser has no case for. Both paths should leave a diagnostic saying which request failed and why, so broken responses and mismatched tags can be tracked down. The returned results must not change, and no form contents may be exposed.

The parser inside the repository has two ways of turning a response into a Failure that have nothing to do with the server's own "Status" field. First, an unknown tag falls to the default branch of the switch, which returns a Failure with two empty strings. Second, any RuntimeException thrown while reading the body is caught and turned into a Failure carrying ApiResponseParser.GENERIC_ERROR. Neither path records anything. The exception is dropped on the floor, so its type, message and stack trace are gone. The view model probably only sees an empty or generic message, which does not say whether the JSON was malformed, a row was not an object, or the tag was misspelt.

I want a log entry on exactly those two paths, using java.util.logging from the standard library. The file has no logger today, and nothing else it imports offers one. The logger is a private static final field of the repository, named after the class. I declare it just after the anonymous parser. A method body may refer to a static field declared later, and the class is initialised before any instance creates its parser, so the forward reference is safe.

Each message names the tag and the status code. The catch branch also passes the exception itself, so the stack trace is kept. I deliberately leave the body out of the message. Saved values and drafts carry what the user typed into the form. The body length is enough to tell an empty body from a truncated or unexpected one. I do not log the "Status" != 1 branch. That is the server reporting its own refusal, and its Message already travels to the caller, so it is not a diagnostic gap.

Edge cases: a null body probably makes the JsonObject constructor throw inside the try. The message therefore prints "null" for the length instead of calling length() on null, which would throw out of the catch block. A null tag makes the switch throw a NullPointerException, which is caught, and string concatenation prints the tag as "null". The returned Failures stay exactly as they are, with the same arguments, and both comments are extended to mention the logging. A test can attach a handler to the class's logger and check two things. An unknown tag should produce a WARNING naming the tag. A malformed body should produce a WARNING whose thrown exception is set. In both cases the returned ApiResult should be unchanged.

For example, the tag "SAVE_DYNAMIC_FORMS" with body {"Status":1} currently yields Failure("", "") silently. Afterwards it yields the same Failure plus a warning naming that tag and the status code. The tag "GET_SAVED_FORM_VALUES" with body {"Values":[5]} probably gets null from optJsonObject(0), so row.optString throws. Today that becomes Failure(GENERIC_ERROR, "") with nothing recorded. Afterwards the result is the same, but a warning reports the tag, the status code, body length 14 and the NullPointerException's stack trace.

@@ -8,6 +8,8 @@
 package garvavio;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import callback.ApiCallback;
 import energysaving.FieldValue;
@@ -73,17 +75,30 @@
                         return new ApiResult.Success<>(result);
                     }
                     // A tag with no case here gives a Failure with empty strings, not an
-                    // exception.
+                    // exception. A warning naming the tag is logged, so that a request sent
+                    // under a tag this parser does not know can be traced.
                     default:
+                        LOG.log(Level.WARNING, "No parser case for tag \"" + tag + "\" (HTTP "
+                                + statusCode + "); returning an empty Failure");
                         return new ApiResult.Failure<>("", "");
                 }
             } catch (RuntimeException e) {
                 // Any RuntimeException thrown while reading the body ends as a Failure with the
-                // generic error message.
+                // generic error message. The exception is logged with the tag, the status code
+                // and the body length, but not the body itself, which may hold form values.
+                LOG.log(Level.WARNING, "Could not parse response for tag \"" + tag + "\" (HTTP "
+                        + statusCode + ", body length "
+                        + (body == null ? "null" : String.valueOf(body.length())) + ")", e);
                 return new ApiResult.Failure<>(ApiResponseParser.GENERIC_ERROR, "");
             }
         }
     };
+
+    /**
+     * Receives a warning whenever a response ends as a Failure for a reason other than the
+     * server's own "Status": a tag with no parser case or a body that could not be read.
+     */
+    private static final Logger LOG = Logger.getLogger(GarvaVioRepository.class.getName());
 
     public GarvaVioRepository(ApiCallback callback) {
         super(callback);
